The desktop test harness has no time limit. If the window never gets to the frames a step is waiting for, or a step never finishes on the render thread, the script thread waits forever. The test then hangs instead of failing.

If the launcher itself throws, the script thread is left running.

Wanted: each step gets a time limit, with a sensible default that a single test can override. A step that misses its limit fails the run with a message giving that step's number and the limit, skips the steps after it, and still closes the window. The behaviour needs its own test.

The harness starts the program through `DesktopLauncher.main` on the test thread, which blocks until the application exits. A second thread posts each step to the render thread. For each step the script sleeps 200 ms. It then polls every 10 ms until `Gdx.graphics` is set and the frame id has reached `mFrame + 10`. It posts the step with `postRunnable` and calls `done.await()` with no limit. Only after the last step does it call `Gdx.app.exit()`, which is what lets `main` return.

Two waits in that loop are unbounded, and each one turns a fault into a hang. Suppose graphics never appears, or the frame counter stops below the threshold, for instance because the render loop is stuck. Then the `while` loop spins forever. Suppose instead a step blocks on the render thread. Then `done.await()` never returns, the script never reaches `Gdx.app.exit()`, and `main` never returns either. A hung test shows nothing about which of the several steps in a run was the culprit.

There is also the case where `DesktopLauncher.main` throws. The `finally` restores `System.out` and the exception leaves `runDesktop` without joining the script thread. That thread is an ordinary, non-daemon thread, so it keeps polling. It can probably keep the JVM alive after the suite has finished.

I want a per-step limit that covers both waits. When it is exceeded, the failure should name the step as "Step i of n" together with the limit. Later steps are skipped, because they build on the state the stuck step was meant to produce. The window is still asked to close so that `main` returns.

The existing calls all pass only lambdas, so the cleanest shape is an overload. The current `runDesktop(Consumer...)` keeps its signature and delegates with a default limit. A second `runDesktop(long, Consumer...)` takes the limit in milliseconds. A call like `runDesktop(2000, a, b)` cannot match the lambda-only overload, so there is no ambiguity. Every existing test keeps compiling unchanged.

For the default I pick 30 seconds. That is far above the 200 ms sleep plus ten frames a step normally needs. It still turns a hang into a failure within a bounded time.

I considered a single deadline for the whole run rather than one per step. A per-step limit is better for two reasons. It scales with the number of steps without each test doing arithmetic. It also lets the failure point at one step.

I also considered putting the limit only on `done.await`, since `CountDownLatch.await(long, TimeUnit)` is the obvious bounded form. That leaves the frame-polling loop unbounded, and that loop is the likelier place to stick when the window does not start. So the polling loop gets a deadline too. The deadline is measured after the 200 ms sleep, and each pass checks it before sleeping again.

The two messages differ so a reader can tell which wait timed out: "was not due within" for the polling loop and "did not finish within" for the latch.

Both timeouts throw an `AssertionError` inside the script's `try`. A new catch records it under the same first-failure rule the render-thread catch uses, then breaks out of the step loop. Step assertions are caught on the render thread, so any `AssertionError` reaching this catch can only be one of ours.

The interrupt catch also breaks now. The script is only interrupted when `main` has thrown, and there is then nothing left to post to. Without the break it would go on to the next step with the interrupt flag cleared.

After the loop the script still calls `Gdx.app.exit()`, now only when `Gdx.app` is not null. In the very first run in a JVM, a "not due" timeout could come before any application exists, and the unguarded call would throw on the script thread.

In a later run `Gdx.app` may still hold an earlier application. `runDesktop` clears only `Gdx.graphics`, so a very early timeout could call exit on a stale instance. That is probably harmless, but it is one reason the default limit is generous.

To close the gap when the launcher itself fails, the script thread becomes a daemon. A catch around the `main` call interrupts the thread and rethrows the launcher's exception. That exception is the more useful failure than anything the script has recorded. The existing `finally` still restores `System.out`, and on the normal path `script.join()` still comes before `mFailure` is read.

Here is the difference on a concrete input. Take a run with limit 2000 whose first step sleeps 3000 ms on the render thread and whose second step sets a flag. Today, `done.await()` simply waits out the 3 s, the second step runs at least ten frames later, and the run passes, so the overrun goes unnoticed. With the change, the latch wait returns false after 2000 ms. The script records "Step 1 of 2 did not finish within 2000 ms" and skips the second step. It calls exit, which takes effect once the render thread leaves the sleeping step. `main` returns and `runDesktop` throws that error, with the flag still false.

A second input shows the default limit at work. If a single-step run never reaches frame 10, today the polling loop spins forever. With the change, 30000 ms after the initial sleep it fails with "Step 1 of 1 was not due within 30000 ms" and exits, or skips the exit if no application exists.

The new test pins down both halves of that first example. It catches the `AssertionError` outside the call, so that `fail` for the no-error case is not swallowed by the same catch. It asserts the message starts with "Step 1 of 2 " and that the second step never ran. I deliberately do not assert the rest of the message.

The reason is timing. With a 2 s limit, a slow machine might time out waiting for frame 10 rather than waiting for the step. Both paths carry the same prefix, and both must skip step 2 and close the window.

I keep the limit at 2 s and the step's sleep at 3 s instead of something tiny. A limit of a few milliseconds would probably expire before the application exists, and on a first run no exit would be sent, leaving `main` blocked. The new test needs `assertFalse` and `fail` as static imports, and the bounded latch wait needs `TimeUnit`.

@@ -7,12 +7,15 @@
 package galbeza.uet.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -36,23 +39,42 @@
 	private Throwable mFailure;
 	private long mFrame;
 
+	/** Longest wait, in milliseconds, for a step to become due or to finish, unless a test sets its own. */
+	private static final long STEP_TIMEOUT = 30000;
+
 	/**
 	 * Starts the desktop program as a user does, runs each step on its render thread at least 0.2 s
 	 * and 10 frames after the one before, then closes the window.
 	 */
 	@SafeVarargs
 	private void runDesktop(Consumer<PlayScreen>... pSteps) throws Throwable {
+		runDesktop(STEP_TIMEOUT, pSteps);
+	}
+
+	/**
+	 * Same as above, but fails the run with the number of the step that is not due, or does not
+	 * finish, within pTimeout milliseconds; the steps after it are skipped and the window still
+	 * closes.
+	 */
+	@SafeVarargs
+	private void runDesktop(long pTimeout, Consumer<PlayScreen>... pSteps) throws Throwable {
 		// Gdx.graphics is static and may still hold an earlier run's value, so it is cleared for
 		// the wait loop to see only this run's graphics.
 		Gdx.graphics = null;
 		Thread script = new Thread(() -> {
-			for (Consumer<PlayScreen> step : pSteps) {
+			for (int i = 0; i < pSteps.length; i++) {
+				Consumer<PlayScreen> step = pSteps[i];
+				String name = "Step " + (i + 1) + " of " + pSteps.length;
 				CountDownLatch done = new CountDownLatch(1);
 				try {
 					Thread.sleep(200);
+					long deadline = System.currentTimeMillis() + pTimeout;
 					// mFrame is the frame id at the previous step, 0 at first, so a step posted at
 					// frame 40 makes the next one wait until frame 50.
 					while (Gdx.graphics == null || Gdx.graphics.getFrameId() < mFrame + 10) {
+						if (System.currentTimeMillis() > deadline) {
+							throw new AssertionError(name + " was not due within " + pTimeout + " ms");
+						}
 						Thread.sleep(10);
 					}
 					mFrame = Gdx.graphics.getFrameId();
@@ -67,19 +89,37 @@
 						}
 						done.countDown();
 					});
-					done.await();
+					if (!done.await(pTimeout, TimeUnit.MILLISECONDS)) {
+						throw new AssertionError(name + " did not finish within " + pTimeout + " ms");
+					}
 				} catch (InterruptedException e) {
+					// Only sent when main has failed, so no later step can run.
 					mFailure = e;
+					break;
+				} catch (AssertionError e) {
+					// A step out of time leaves the screen in an unknown state, so the rest are
+					// skipped.
+					mFailure = mFailure == null ? e : mFailure;
+					break;
 				}
 			}
-			// Ends the render loop, which lets the blocked main call below return.
-			Gdx.app.exit();
+			// Ends the render loop, which lets the blocked main call below return; there is no
+			// application to end only if none was ever made.
+			if (Gdx.app != null) {
+				Gdx.app.exit();
+			}
 		});
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(mLog, true));
+		// A daemon cannot keep the JVM alive if the launcher fails and the script is left behind.
+		script.setDaemon(true);
 		script.start();
 		try {
 			DesktopLauncher.main(new String[0]);
+		} catch (Throwable t) {
+			// The launcher's own failure says more than any step could, so it is the one thrown.
+			script.interrupt();
+			throw t;
 		} finally {
 			System.setOut(out);
 		}
@@ -173,4 +213,29 @@
 		// A handle of 0 after the window closes shows the texture was disposed on exit.
 		assertEquals(0, texture[0].getTextureObjectHandle());
 	}
+
+	@Test
+	public void stepOverrunningTheTimeLimitFailsTheRunAndSkipsTheRest() throws Throwable {
+		boolean[] reached = new boolean[1];
+		AssertionError failure = null;
+		try {
+			// The first step holds the render thread past the 2 s limit, so the script gives up on
+			// it and must not post the second.
+			runDesktop(2000, screen -> {
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}, screen -> reached[0] = true);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		if (failure == null) {
+			fail("A step that overran the time limit passed");
+		}
+		// Either wait may run out on a slow machine; both name the first step of two.
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith("Step 1 of 2 "));
+		assertFalse(reached[0]);
+	}
 }
